The web connection has a "disconnected" action constant, but nothing in the broadcast helpers ever sends it. Receivers can learn that the web link came up but never that it went down. The web disconnect should be announced the same way as the connect.

The web connection section defines two actions: ACTION_WEB_CONNECTED and ACTION_WEB_DISCONNECTED, whose value is "WEB_DISCONNECTED". Only the first has a sending helper. setWebConnected posts an Intent through LocalBroadcastManager, and the program's test session registers for ACTION_WEB_CONNECTED with that manager. A receiver that also registers for ACTION_WEB_DISCONNECTED waits forever, because this class never builds an Intent with that action. Any UI state that shows the web link as up can never be cleared through these broadcasts. The BLE side, by contrast, has connected and disconnected helpers in matching pairs.

The fix is to complete the pair with a setWebDisconnected helper. It mirrors setWebConnected exactly: same LocalBroadcastManager path, no extras. It should not go through Context.sendBroadcast the way openCamera does, because receivers pairing it with the connected event are registered with LocalBroadcastManager and would miss a system broadcast. I considered adding a reason extra, but nothing in this section supplies a reason. The connected event carries none either, so a bare action keeps the two symmetric. The constant's name and its string value "WEB_DISCONNECTED" stay as they are, since receivers may already filter on that value.

I also add short javadoc on both web helpers to state that they are a pair. The class header comment lists the kinds of events the class sends, so I add web connection changes to it. That keeps it accurate. setWebConnected keeps its behaviour, and nothing existing changes for callers. The web client probably detects the socket closing somewhere. It still has to be checked, and then wired to call the new helper. That wiring is outside this class.

As an example, take a receiver registered through LocalBroadcastManager for ACTION_WEB_DISCONNECTED. Today it receives nothing, no matter what happens to the connection. After the change, a call to setWebDisconnected(context) delivers one Intent whose action is "WEB_DISCONNECTED" and which has no extras. A test should register for both web actions, call setWebConnected and then setWebDisconnected, and assert two intents in that order. It should also assert that the second has action "WEB_DISCONNECTED" and a null extras bundle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn SDK events into Intents with fixed action strings and extra keys. The
  * events are BLE connection changes, health readings, sleep data, firmware and theme transfer
- * progress, web binding, advertisements and sit or light results. Almost every helper sends
- * through LocalBroadcastManager, so only receivers registered with that manager in the same
+ * progress, web binding, web connection changes, advertisements and sit or light results.
+ * Almost every helper sends through LocalBroadcastManager, so only receivers registered with
+ * that manager in the same
  * process get the event. openCamera is the one exception and uses a normal system broadcast. The
  * class holds no state, and every call builds a new Intent; receivers register for an ACTION_
  * constant and read values under the matching EXTRA_ keys.
@@ -254,8 +255,20 @@
     //连接断开
     public static final String ACTION_WEB_DISCONNECTED = "WEB_DISCONNECTED";
 
+    /**
+     * Sent when the web connection comes up. It is paired with setWebDisconnected, so a receiver
+     * registered for both ACTION_WEB_CONNECTED and ACTION_WEB_DISCONNECTED can track the state.
+     */
     public static void setWebConnected(Context mContext) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_WEB_CONNECTED));
+    }
+
+    /**
+     * Sent when the web connection is lost. Like the connected event it carries no extras and
+     * goes through LocalBroadcastManager, so receivers must be registered with that manager.
+     */
+    public static void setWebDisconnected(Context mContext) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_WEB_DISCONNECTED));
     }
 
     /**
